The identifiers on an English record cannot be used consistently. id_data can be set but never read back, and parceling drops it, so a copy rebuilt from a Parcel always carries 0 there. That matters because the edit screen takes this value from the record's own id before sending an update. In the other direction, id_bhs_inggris and id_member can be read but only a Parcel can fill them, so a record built in code reports 0 for both. All three identifiers should be settable, readable and carried through parceling. The nine values parceled today should keep their slots.

The class is a plain Parcelable holder for English test results: a TOEFL type, score and year, an IELTS score and year, and a TOEIC score and year. It also has three identifiers: id_bhs_inggris, id_member and id_data. The seven test values are all symmetric. Each has a setter and a getter, and each crosses the parcel. The identifiers are the odd ones out, and each is lopsided in a different way.

id_bhs_inggris and id_member have getters but no setters. Their field comment says so: only the Parcel constructor assigns them, and a fresh English() reports 0 for both. id_data is the mirror case. setIdData writes it, but there is no getter, and neither writeToParcel nor the Parcel constructor touches it. Its own comment admits that an unparceled copy holds 0 there.

In practice the edit screen builds a new English, calls setIdData with the value of getIdBahasaInggris from the loaded record, fills in the scores and hands the object to the editEnglish call. That object is very likely the thing a screen would save into a Bundle, or pass on to another component, while the user is still editing. If it goes through a Parcel, the scores survive but the id_data that tells the server which row to change becomes 0. Nothing can even check this in code, because there is no way to read id_data.

For example, take a record where setIdData(12), setNilaiToefl(550) and setNilaiIelts(6.5f) were called, then parceled and rebuilt through CREATOR. Today the copy gives getNilaiToefl 550 and getNilaiIelts 6.5, but its id_data is 0 and there is no accessor to see that. After the change, the same round trip gives getIdData 12 next to the same 550 and 6.5. In the other direction, calling setIdBahasaInggris(5) and setIdMember(3) on a fresh English is impossible today. Afterwards getIdBahasaInggris returns 5 and getIdMember returns 3, both before and after a parcel round trip, because those two fields already have parcel slots.

So the feature has three parts. I add setIdBahasaInggris and setIdMember next to setIdData, following the existing setter style including the odd spacing in the assignment. I add getIdData next to the other id getters. I also give id_data its own slot in writeToParcel and in the Parcel constructor. All three names follow the ones already in use. setIdData exists, and getIdBahasaInggris and getIdMember exist, so the new accessors read as the missing halves of those pairs.

Where the new slot goes matters. The constructor comment says both methods must agree slot for slot, and any added field needs the same position in each. I append id_data as the tenth slot, after thn_toeic, in both methods. That keeps the nine existing positions where they are, including the float slot for nilai_ielts, so the writeFloat/readFloat pairing stays at its current position. Putting id_data near the other identifiers at the front would read more neatly, but it would shift every later slot. The payoff is small and the chance of a mismatched edit is real.

I also consider leaving the parcel alone and adding only the getter. That would make the loss visible but not fix it. The whole point of the record is to travel between components, and an identifier that vanishes on the way undercuts the update flow. Another option is to stop using id_data and reuse id_bhs_inggris for the update. That changes what the class sends to the server and what callers already do, so it is off the table.

The request body matters too. editEnglish takes the object as its body, so the JSON sent to the server probably comes from the fields, the usual behaviour for a converter working by reflection. I add no fields, only methods and a parcel slot, so the request body keeps the same shape and the same values it has today. The parcel itself is an in-process transport rather than saved data, so appending a slot changes no stored format.

Several comments become false and have to change with the code. The class header says nine values cross the parcel; it will be ten, with id_data last. The comment on id_bhs_inggris and id_member says they have no setters and only the Parcel constructor assigns them. It should now say a fresh English() reports 0 until the setters or a Parcel fill them. The id_data comment says there is no getter and it is not parceled; it should describe getIdData and the last slot. The constructor comment says it reads back nine values; it should say ten. Its rule about matching slots stays as it is.

There are few edge cases. A record that never had setIdData called writes 0 and reads back 0, the same value an unparceled copy gets today, so objects without an id_data behave exactly as now. Negative or large ints cross writeInt/readInt unchanged. The fresh-constructor case is still 0 for every identifier until a setter runs. The existing callers keep compiling and getting what they get now. The display fragment only reads scores and years. The edit fragment calls setIdData and the existing setters, and gets the same results. The only thing any caller can notice is the three new methods and that id_data now survives a parcel.

A test should pin the full round trip. Set every setter including the three identifiers, write to a Parcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then assert all ten values, with the IELTS score as an exact float such as 6.5f. A second case should check that a default English round-trips to all zeros. That case does not confirm that nothing is left in the parcel past the tenth slot or that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of score and year values, filled through setters and carried between Android
- * components by writeToParcel and the Parcel constructor. Nine values cross the parcel in a fixed
- * order that both methods share. nilai_ielts is the only float, so its slot uses writeFloat and
+ * components by writeToParcel and the Parcel constructor. Ten values cross the parcel in a fixed
+ * order that both methods share: the two identifiers and seven score and year values first, then
+ * id_data in the last slot. nilai_ielts is the only float, so its slot uses writeFloat and
  * readFloat, while every other slot holds an int.
  */
 package com.fenvitix.uccmobile.entity;
@@ -12,8 +13,8 @@
 public class English implements Parcelable{
 
     /**
-     * id_bhs_inggris and id_member have getters but no setters. In this class only the Parcel
-     * constructor assigns them, so a freshly made English() reports 0 for both.
+     * id_bhs_inggris and id_member are filled by setIdBahasaInggris and setIdMember or by the
+     * Parcel constructor. A freshly made English() reports 0 for both until one of those runs.
      */
     private int id_bhs_inggris;
     private int id_member;
@@ -30,8 +31,8 @@
     private int thn_toeic;
 
     /**
-     * Set through setIdData, but it has no getter here and is not part of the parcel. An
-     * unparceled copy therefore holds 0 in this field.
+     * Set through setIdData and read through getIdData. It travels in the last parcel slot, so
+     * an unparceled copy holds the same value as the original.
      */
     private int id_data;
 
@@ -41,6 +42,14 @@
 
     public void setIdData(int id_data) {
         this.id_data =id_data;
+    }
+
+    public void setIdBahasaInggris(int id_bhs_inggris) {
+        this.id_bhs_inggris =id_bhs_inggris;
+    }
+
+    public void setIdMember(int id_member) {
+        this.id_member =id_member;
     }
 
     public void setTipeToefl(int tipe_toefl) {
@@ -71,6 +80,9 @@
     }
     public int getIdMember() {
         return id_member;
+    }
+    public int getIdData() {
+        return id_data;
     }
     public int getTipeToefl() {
         return tipe_toefl;
@@ -111,10 +123,11 @@
         dest.writeInt(this.thn_ielts);
         dest.writeInt(this.nilai_toeic);
         dest.writeInt(this.thn_toeic);
+        dest.writeInt(this.id_data);
     }
 
     /**
-     * Reads back the nine values in the order writeToParcel wrote them. Any field added to one
+     * Reads back the ten values in the order writeToParcel wrote them. Any field added to one
      * method needs the same slot in the other.
      */
     protected English(Parcel in) {
@@ -127,6 +140,7 @@
         this.thn_ielts = in.readInt();
         this.nilai_toeic = in.readInt();
         this.thn_toeic = in.readInt();
+        this.id_data = in.readInt();
     }
 
     /**
